The layout can only say, through its single overflow flag, that something was cut off somewhere. It cannot say which line carries the ellipsis, how many characters that ellipsis hides, or where in the whole text it begins. Callers that want to show the hidden part, such as a tooltip, or hit-test around the ellipsis have to reach into a paragraph's platform layout and redo the local-to-global offset arithmetic themselves. Please add per-line ellipsis queries that take a global line index and report in whole-text offsets, validated the same way as the other line queries.

The layout already knows how to translate a global line index into a paragraph and a local line. Every query keyed by a global line index finds the owning paragraph with ParagraphLookups.findLineForOffset, subtracts startLineIndex, asks the paragraph's layout, and adds startIndex or top back when the result is an offset or a vertical position. Ellipsis information is handled in only one place. getLineEndOffset with visibleEnd set asks the platform Layout for getEllipsisCount, and for getEllipsisStart only when the ellipsis mode is TextUtils.TruncateAt.END. It then folds that answer into a line end. Nothing exposes the ellipsis itself.

At the layout level, the only trace of truncation is didOverflow. It is one boolean for the whole layout, and it is set either when a paragraph's layout reports truncated or when maxLines is reached with fragments left over. A caller that gets true still cannot tell which line was shortened. It cannot tell whether the line was shortened at the start, in the middle or at the end, or which global offsets went missing. To find out, a caller has to dig out paragraph.layout.layout and repeat the lookup and offset arithmetic that this class exists to hide.

I want three public queries, all keyed by a global line index. The first says whether the line is ellipsized. The second gives how many characters the ellipsis hides. The third gives the offset in the whole text where the hidden part begins. Each one calls assertLineIndex first, just as getLineLeft, getLineTop and getLineStart do. That way an index past lineCount is rejected through the same PreconditionsKt.checkArgument path, with the same message.

For the start offset I follow exactly the arithmetic getLineEndOffset already uses for the END case. The local line start comes from textLayout.getLineStart(lineOffset). The platform's getEllipsisStart is relative to that line start, so I add the two together. Adding paraInfo.startIndex then turns the local offset into a global one. A line without an ellipsis has no meaningful start, so in that case the query returns -1 instead of a made-up offset. The count needs no translation and is simply 0 when there is no ellipsis.

Unlike getLineEndOffset, these queries do not look at the ellipsize mode. A line shortened at the start or in the middle is just as ellipsized as one shortened at the end. getEllipsisCount reports all of them, and a caller showing the hidden text needs the range whatever the mode. I considered reusing getLineEndOffset(line, true) minus getLineEndOffset(line, false) as the hidden length. But that only works for END truncation. It would also mix the helper's visibleLineEnd trimming, which is about trailing whitespace, into the count. So I go straight to the platform layout.

The three methods all repeat the lookup of the owning paragraph from a global line index. So I add a small private helper next to paragraphForOffset that returns the ParagraphInfo for a line. It does the same findLineForOffset(lineIndex, lines) call the other line queries make inline. I leave those existing queries as they are. Changing them would not serve the new feature, and their behaviour must stay exactly as it is for callers. I also extend the didOverflow documentation so a reader learns that per-line detail is available now.

An example shows the difference. Take a layout whose third paragraph has startIndex 40 and startLineIndex 2, and suppose its second local line is ellipsized. Global line 3 maps to local line 1. If that local line starts at 12 and the platform reports an ellipsis start of 8 and a count of 5, the new start query returns 12 + 8 + 40 = 60. The count query returns 5, and isLineEllipsized returns true. Today the only related value is getLineEndOffset(3, true). It gives the same 60 when the mode is END, but with START or MIDDLE truncation it goes through the helper's visibleLineEnd instead, and nothing tells the caller that five characters are hidden.

For a line with no ellipsis, for example global line 0 of a short first paragraph, getEllipsisCount is 0. The new queries then return false, 0 and -1. An index equal to lineCount fails assertLineIndex, because that check accepts only indices from 0 up to but not including lineCount. Lines dropped when the constructor breaks out early are never in lines, so they cannot be asked about. That fits the existing comment on assertLineIndex. An empty paragraph still owns one line in the platform layout and reports no ellipsis, so it needs no special case, unlike getLineForVerticalPosition's count == 0 branch.

Nothing that callers use today changes. getLineEndOffset, the constructor, the painting methods and the existing fields keep their behaviour. The additions are new methods and a private helper. No new import is needed, because Layout is already imported and getEllipsisCount, getEllipsisStart and getLineStart are already called on it in this class.

A test should build a two-fragment layout with a maxLines value and an ellipsize mode that forces the second paragraph's last line to be cut. It should then check that isLineEllipsized is true only for that global line, and that the start query equals the second fragment's startOffset plus the local line start plus the local ellipsis start. It should check that the count matches the platform's. It should also check that an unellipsized line gives -1 and 0, and that lineCount as an index is rejected. A second case with START truncation should show that the queries report the ellipsis even though getLineEndOffset's END-only branch does not apply.

@@ -43,7 +43,8 @@
 	public final MultiParagraphIntrinsics input;
 	/**
 	 * Set when a paragraph was truncated, or when the line limit was reached while fragments were
-	 * still left.
+	 * still left. Which lines carry an ellipsis, and which offsets it hides, can be asked per line
+	 * with the line ellipsis queries.
 	 */
 	public final boolean didOverflow;
 
@@ -341,6 +342,50 @@
 		return lineOffset2 + paraInfo.startIndex;
 	}
 
+	/**
+	 * Whether part of the given line (global line index) was replaced by an ellipsis, whatever
+	 * the ellipsize mode.
+	 */
+	public final boolean isLineEllipsized(final int lineIndex) {
+		assertLineIndex(lineIndex);
+
+		final ParagraphInfo paraInfo = paragraphForLine(lineIndex);
+		final Layout textLayout = paraInfo.paragraph.layout.layout;
+		return textLayout.getEllipsisCount(lineIndex - paraInfo.startLineIndex) > 0;
+	}
+
+	/**
+	 * Returns the number of characters of the given line (global line index) hidden by an
+	 * ellipsis, or 0 when the line is not ellipsized.
+	 */
+	public final int getLineEllipsisCount(final int lineIndex) {
+		assertLineIndex(lineIndex);
+
+		final ParagraphInfo paraInfo = paragraphForLine(lineIndex);
+		final Layout textLayout = paraInfo.paragraph.layout.layout;
+		return textLayout.getEllipsisCount(lineIndex - paraInfo.startLineIndex);
+	}
+
+	/**
+	 * Returns the offset in the whole text of the first character hidden by the ellipsis of the
+	 * given line (global line index), or -1 when the line is not ellipsized.
+	 */
+	public final int getLineEllipsisStart(final int lineIndex) {
+		assertLineIndex(lineIndex);
+
+		final ParagraphInfo paraInfo = paragraphForLine(lineIndex);
+		final Layout textLayout = paraInfo.paragraph.layout.layout;
+		final int lineOffset = lineIndex - paraInfo.startLineIndex;
+
+		if (textLayout.getEllipsisCount(lineOffset) <= 0) {
+			return -1;
+		}
+
+		// The ellipsis start is relative to the line start, which is relative to the paragraph,
+		// so both the line start and the paragraph's startIndex are added.
+		return textLayout.getLineStart(lineOffset) + textLayout.getEllipsisStart(lineOffset) + paraInfo.startIndex;
+	}
+
 	public final int getLineForOffset(final int offset) {
 		final int length = ((WindowInsetsHost) input.primary).text.length();
 		final ArrayList lines = this.lines;
@@ -594,6 +639,12 @@
 
 		final ParagraphInfo paraInfo = paragraphForOffset(offset);
 		return paraInfo.paragraph.layout.layout.isRtlCharAt(paraInfo.toLocalIndex(offset)) ? BidiDirection.Rtl : BidiDirection.Ltr;
+	}
+
+	private ParagraphInfo paragraphForLine(final int lineIndex) {
+		final ArrayList lines = this.lines;
+		// The same lookup the other line queries make, finding the paragraph owning a global line.
+		return (ParagraphInfo) lines.get(ParagraphLookups.findLineForOffset(lineIndex, lines));
 	}
 
 	private ParagraphInfo paragraphForOffset(final int offset) {
